Fetching the route list reports success even when the server says it failed or sends back no route list. The caller then gets an OK result with no data, and in the mode that stores routes locally this looks just like a completed refresh. Such replies should end in an error result in both modes, with an error and a log message that say which of the two went wrong. Successful replies must keep their present outcome, including an empty route list. The choice between handing routes back and storing them should also be made in one place, not two.

The operation sends a request, parses the reply and then has two good outcomes: put the routes under `lists_route` in a bundle, or write them with `insertRoutes` and return an empty bundle. Both sit behind `result.getResult() && result.getRoutes() != null`. When that condition is false, the code only logs, leaves the try block and reaches a final `OperationResult.ok()`. The comment there admits as much: callers see success either way. So a refusal from the server and a finished refresh share the same status.

This hurts the two modes differently. A caller asking for the routes back can at least notice that `lists_route` is absent, though it has to know to look. A caller asking for local storage has nothing to go on, because the good outcome there is an OK with an empty bundle. It will probably carry on with whatever rows are already stored and believe they are fresh. Exceptions from `execute()` or `parse()` already become `OperationResult.error(e)`, so a failure stated inside the reply is the only one that gets lost.

The log has a smaller fault of the same origin. Its text always ends in `list==null`, even when the reply has a list and only the result flag is false. Since one branch covers both causes, it cannot tell them apart. I want the two causes checked separately, so that the error handed to the caller and the log entry both name the real one.

The existing catch block already does what a failure needs: it logs the message and returns an error result. I therefore let a bad reply throw an `IllegalStateException` from a small `requireRoutes` helper called inside the try, which avoids a second place that logs and builds an error. I considered `IOException`, but it suggests a transport problem, and here the reply did arrive and parse. With success and failure both returning from within the try and catch, the trailing `OperationResult.ok()` can no longer be reached. Java rejects an unreachable statement, so it has to go.

The mode check is also written twice, the same null test and string comparison before the call and after it. The second copy even calls `param.setBusStopNo` again once the reply has been parsed, when the request has already been sent, so that call does no useful work. I compute `passRoutes` once, use it to decide whether the bus stop number goes into the request, and use it again to choose the outcome. The marker string itself stays as it is, because callers match on it.

Take a storing request whose reply has a false result and a list of two routes. At present it logs `result: false,   list==null`, stores nothing and returns OK. With the new code it stores nothing, logs `[onExecute] Exception: Route list reply reports failure` and returns an error. Now take a pass-back request whose reply has a true result and a list of three routes. Both before and after, the caller gets OK with a bundle holding those three under `lists_route`.

An empty list needs care, because it is not the same as a missing one. A true result with zero routes passes the present condition and must keep passing: the storing mode still calls `insertRoutes` with the empty list, and the other mode still returns an empty array list. What still has to be checked is whether the server ever answers a user without routes with a false result. If it does, that user would now see an error, although the reply itself would be calling it a failure. The base class creates the operation through its no-argument constructor, and that keeps working.

Tests should pin down a false result and a null list in each mode, expecting an error with the matching message and no call to store anything. They should also cover a filled and an empty list in each mode, expecting the present outcomes. One more should confirm that the bus stop number is set on the request only in the pass-back mode, including when `responseType` is null, which continues to mean storing.

@@ -3,7 +3,9 @@
  * it locally, depending on the request's response type. When the response type equals the
  * pass-lists-routes marker, the bus stop number is added to the request and the routes come back
  * in the result bundle under lists_route. Otherwise the routes are written through
- * BusDBContentProvider and an empty bundle is returned.
+ * BusDBContentProvider and an empty bundle is returned. In both modes a reply that reports
+ * failure, or that has no route list, ends in an error result. An empty route list is a valid
+ * reply.
  */
 package app.bus.ops;
 
@@ -34,8 +36,9 @@
         try {
             RouteListRequest param = new RouteListRequest();
             param.setUserNo(args.userNo);
-            if (args.responseType != null
-                    && args.responseType.equals("com.renrarex.android.eldavo.mech.ops.BusService.extras.EXTRA_TYPE_PASS_LISTS_ROUTES")) {
+            boolean passRoutes = args.responseType != null
+                    && args.responseType.equals("com.renrarex.android.eldavo.mech.ops.BusService.extras.EXTRA_TYPE_PASS_LISTS_ROUTES");
+            if (passRoutes) {
                 param.setBusStopNo(args.busStopNo);
             }
             Call<RouteListResult> call = api.listRoutes(param);
@@ -45,26 +48,35 @@
             call.execute();
             RouteListResult result = call.parse();
 
-            // A false result or a null route list only logs. Control then falls through to the
-            // final ok() with no data, so callers see success either way.
-            if (result.getResult() && result.getRoutes() != null) {
-                Bundle args1 = new Bundle();
-                if (args.responseType != null
-                        && args.responseType.equals("com.renrarex.android.eldavo.mech.ops.BusService.extras.EXTRA_TYPE_PASS_LISTS_ROUTES")) {
-                    param.setBusStopNo(args.busStopNo);
-                    args1.putParcelableArrayList("lists_route", new ArrayList<>(result.getRoutes()));
-                } else {
-                    insertRoutes(result.getRoutes(), args.userNo);
-                }
-                return OperationResult.ok(args1);
-            } else {
-                AppLog.e("[onExecute] result: %s,   list==null", result.getResult());
+            List<Route> routes = requireRoutes(result);
+            if (passRoutes) {
+                return OperationResult.ok(bundleRoutes(routes));
             }
+            insertRoutes(routes, args.userNo);
+            return OperationResult.ok(new Bundle());
         } catch (Exception e) {
             AppLog.e("[onExecute] Exception: %s", e.getMessage());
             return OperationResult.error(e);
         }
-        return OperationResult.ok();
+    }
+
+    // Returns the routes of a successful reply, which may be an empty list. A reply that reports
+    // failure or has no list throws, and executeRouteList turns that into an error result.
+    private static List<Route> requireRoutes(RouteListResult result) {
+        if (!result.getResult()) {
+            throw new IllegalStateException("Route list reply reports failure");
+        }
+        List<Route> routes = result.getRoutes();
+        if (routes == null) {
+            throw new IllegalStateException("Route list reply has no route list");
+        }
+        return routes;
+    }
+
+    private static Bundle bundleRoutes(List<Route> routes) {
+        Bundle data = new Bundle();
+        data.putParcelableArrayList("lists_route", new ArrayList<>(routes));
+        return data;
     }
 
     private void insertRoutes(List<Route> list, String userNo) {
